The order-polling task is hard to follow. Finding the newest order takes several levels of nested null checks and try/catch blocks, mixed in with the wake-and-notify decision. Building the notification creates an intent for the main activity twice, and one of those copies is never used. I'd like this flattened into small, clearly named steps so the polling path is easy to read and change. Behaviour must stay exactly as it is: which id wins, the pickup/delivery wording, screen waking, notification ids and both pending intents.

The parsing method does two different jobs inside one body. First it digs through the polled JSON for the highest entry id and that entry's type. Then it compares that id with the last stored id and decides whether to wake the screen and which message to show. The first job carries all the noise. There is an outer `json.contains("entries")` guard, a nullable `parsedObject`, a nullable `parsedArray`, a loop bounded by `count`, and a nullable `entry`. That reaches six levels of indentation before the comparison of ids even happens. The second job is only a dozen lines, and it gets pushed to the bottom after the running values `orderId` and `orderType` have been threaded through everything above it.

The cause is structural. Most failure points are written as "assign null, then wrap the rest in `if (x != null)`", where an early exit would say the same thing. Because the scan is not a unit of its own, its two results have to live as mutable locals of the outer method. I want the scan to become its own method that returns the id and type together, with early returns at each point where the present code would have skipped the rest. Java has no tuple, so a tiny private static holder with `id` defaulting to -1 and `type` defaulting to the empty string is the least ceremony. Those defaults are exactly the initial values of `orderId` and `orderType` today, which matters for the fall-through cases.

I also need to keep one quirk that the nesting hides. The comparison `Utils.getLastOrderId(context) < orderId` runs no matter whether parsing succeeded. When the response lacks "entries" or does not parse, `orderId` stays -1 and the comparison still happens. So the helper must always return a holder with -1 and "", never null. The caller keeps performing the comparison unconditionally. I won't add a "nothing found, return early" shortcut in the caller, because that would change what happens if the stored id is ever below -1. Today that case wakes the screen without notifying, and the shortcut would quietly stop that.

Inside the scan, each failure branch has to map exactly onto an early exit. If `new JSONObject(json)` throws, the present code logs the exception and leaves `parsedObject` null, so nothing further happens. The new code logs and returns the default holder. The array and count are read inside one try. If `getJSONArray("entries")` throws, `parsedArray` stays null and nothing is scanned. If the array reads but `getInt("count")` throws, `arrayCount` stays 0 and the loop does nothing. I keep that single try with both reads unchanged, and then return early only when `parsedArray` is null. The count-failure case keeps falling through to an empty loop, as it does now.

The loop body keeps its semantics too. `parsedArray.get(i)` beyond the array's real length throws `JSONException`, which is logged, and that index is skipped. The old code expresses this with `if (entry != null)`, and the new one with `if (entry == null) continue;`. I keep the `entry = null` initialiser and the explicit cast, so a non-object element still fails the same way it does today, with an uncaught cast error. Reading `id` and `type` stays as it is, including the catch that forces the type to "" when the id read succeeded but the type read did not. The strict `id > newest.id` keeps the "first entry wins on a tie" rule. The existing comments about the count-driven bound, the partial id/type case and tie-breaking move with the code unchanged.

The notification choice is the other piece worth naming. The caller currently has an if/else-if over `orderType.contains("pickup")` and `contains("delivery")`, each calling `showNotification` with a literal. I'll turn that into a small static mapping from type to message that returns null for anything else. The caller then shows a notification only when the message is non-null. Pickup is still tested first, so a type containing both words still yields "Pickup.". The comment that explains this moves onto the mapping method. The wake-screen lines and the `MainActivity.isResumed` check stay in place and in the same order, so the screen is still woken before the type is even looked at.

On the notification side, the builder section creates `resultIntent`, adds `FLAG_ACTIVITY_SINGLE_TOP` to it, and never uses it. A second intent, `result`, is built with `CLEAR_TOP | SINGLE_TOP` and is the one wrapped in the activity `PendingIntent`. That dead copy is pure duplication, and it invites someone to "fix" the wrong intent later. I'll drop it and move the content intent and the delete intent into two small builder methods. The builder chain can then call `setContentIntent` and `setDeleteIntent` directly, since `NotificationCompat.Builder` returns itself from both.

Those two helpers keep every argument as it is: request code 0 for both, flags 0 for the activity intent, and `FLAG_UPDATE_CURRENT` with the "notification_cancelled" action for the broadcast. The two `PendingIntent` objects are still created in the same order, content first and then delete, so nothing about intent matching changes. The notification id is still the order id. I pass `orderId` straight to `notify` instead of copying it into `mNotificationId` first, and I add a one-line comment that the order id doubles as the notification id, so replacing an earlier notification for the same order still happens.

I considered pulling the HTTP request out of `doInBackground` as well. I'm leaving it alone. It is already flat, and any split I tried either changed where a null response body would surface or added a helper that returns the client for no real gain. The other natural cut would be to move the wake/notify decision into the notification method too. I prefer to keep `showNotification` purely about building and issuing the notification, with the decision in `parseOrders`, which is what its javadoc already describes.

Here is a concrete input: `{"count":2,"entries":[{"id":5,"type":"pickup"},{"id":9,"type":"home delivery"}]}`, with a stored last id of 7 and the activity not resumed. Today the loop visits 5 and then 9, ending with `orderId` 9 and `orderType` "home delivery". Since 7 < 9, the screen is woken if it is off, "pickup" is not contained, "delivery" is, and notification 9 reads "New order: Delivery.". In the new code the scan returns a holder with id 9 and type "home delivery", the mapping returns "Delivery.", and `showNotification("Delivery.", 9)` runs. The result is the same.

A second input: `{"count":3,"entries":[{"id":4},{"id":2,"type":"pickup"}]}` with a stored id of 1. Index 0 yields id 4 and then fails on the type, so the type becomes "". Index 1 has id 2, which is not above 4. Index 2 is out of range and is logged and skipped. Both versions end with id 4 and an empty type. Since 1 < 4, the screen may be woken, but the empty type maps to neither message, so no notification is posted. With the new mapping returning null, that outcome is preserved.

Callers are unaffected. The constructor signature and the `silent` handling stay untouched. The keep-alive task passes `false`, the base activity constructs the task with a caller-chosen flag, the service passes `true`, and the receive-orders test passes `false`. All of them go through `onProgressUpdate`, which I don't touch. The new holder and helpers are private, so nothing outside the class can come to depend on them.

For tests, the valuable cases are the fall-through ones rather than the happy path. A response with no "entries" key, a malformed body, and a body whose `count` is missing should all leave the effective id at -1 and show nothing. A `count` larger than the array should still pick the highest id among the real entries. A tie between two entries with the same top id should keep the first entry's type. A type containing both "pickup" and "delivery" should produce the pickup text. An entry with an id but no type should count toward the id without posting a notification.

The result is one scan method with at most two levels of nesting, a caller that reads as "find the newest order, compare, wake, notify", and a notification method without a dead intent. Every branch maps one-to-one onto a branch of the current code.

@@ -39,81 +39,104 @@
         this.silent = silent;
     }
 
+    /// Id and type of the newest entry found in a polled response.
+    private static class NewestOrder {
+        /// Highest entry id, or -1 when no entry had a readable id.
+        int id = -1;
+        /// Type of the entry holding the highest id, or empty when none was read.
+        String type = "";
+    }
+
+    /**
+     * Scans the entries of a polled response and keeps the highest id with its type. Without an
+     * "entries" key, or when the response does not parse, the result keeps id -1 and an empty type.
+     */
+    private NewestOrder findNewestOrder(String json) {
+        NewestOrder newest = new NewestOrder();
+        if (!json.contains("entries"))
+            return newest;
+        JSONObject parsedObject;
+        try {
+            parsedObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return newest;
+        }
+        JSONArray parsedArray = null;
+        int arrayCount = 0;
+        try {
+            parsedArray = parsedObject.getJSONArray("entries");
+            arrayCount = parsedObject.getInt("count");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (parsedArray == null)
+            return newest;
+        // The loop bound comes from the count field. An index beyond the array throws
+        // JSONException, which is caught, and that entry is skipped.
+        for (int i = 0; i < arrayCount; i++) {
+            JSONObject entry = null;
+            try {
+                entry = (JSONObject) parsedArray.get(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (entry == null)
+                continue;
+
+            // Retrieve the order id and type; keep those of the newest order.
+            int id = -1;
+            String entryType;
+            try {
+                id = entry.getInt("id");
+                entryType = entry.getString("type");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // When the id parsed but the type did not, the id still counts
+                // with an empty type, which matches neither kind, so no
+                // notification is shown.
+                entryType = "";
+            }
+            // The highest id wins; on a tie the first entry keeps its type.
+            if (id > newest.id) {
+                newest.id = id;
+                newest.type = entryType;
+            }
+        }
+        return newest;
+    }
+
     /**
      * Finds the highest entry id and its type, then notifies only when that id is above the last
      * stored id and the activity is not in the foreground. This method does not update the last
      * stored id.
      */
     private	void parseOrders(String json) {
-        int orderId = -1;
-        String	orderType = "";
-        JSONObject parsedObject = null;
-        JSONArray parsedArray = null;
-        int arrayCount = 0;
-        if(json.contains("entries")) {
-            try {
-                parsedObject = new JSONObject(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (parsedObject != null) {
-                try {
-                    parsedArray = parsedObject.getJSONArray("entries");
-                    arrayCount = parsedObject.getInt("count");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (parsedArray != null) {
-                    // The loop bound comes from the count field. An index beyond the array throws
-                    // JSONException, which is caught, and that entry is skipped.
-                    for (int i = 0; i < arrayCount; i++) {
-                        JSONObject entry = null;
-                        try {
-                            entry = (JSONObject) parsedArray.get(i);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (entry != null) {
-
-                            // Retrieve the order id and type; keep those of the newest order.
-                            int id = -1;
-                            String entryType;
-                            try {
-                                id = entry.getInt("id");
-                                entryType = entry.getString("type");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // When the id parsed but the type did not, the id still counts
-                                // with an empty type, which matches neither kind, so no
-                                // notification is shown.
-                                entryType = "";
-                            }
-                            // The highest id wins; on a tie the first entry keeps its type.
-                            if (id > orderId) {
-                                orderId = id;
-                                orderType = entryType;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if(Utils.getLastOrderId(context) < orderId) {
+        NewestOrder newest = findNewestOrder(json);
+        if(Utils.getLastOrderId(context) < newest.id) {
             // New order detected: wake the screen if it is off and show a notification.
             if(!MainActivity.isResumed) {
                 PowerManager powerMgr = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 if (!powerMgr.isScreenOn())
                     Utils.wakeScreen(context);
-                // Only types containing "pickup" or "delivery" notify, and pickup is checked
-                // first.
-                if (orderType.contains("pickup")) {
-                    showNotification("Pickup.", orderId);
-                } else if (orderType.contains("delivery")) {
-                    showNotification("Delivery.", orderId);
-                }
-            }
-
-        }
+                String message = notificationMessage(newest.type);
+                if (message != null)
+                    showNotification(message, newest.id);
+            }
+
+        }
+    }
+
+    /**
+     * Maps an order type to the notification text. Only types containing "pickup" or "delivery"
+     * notify, and pickup is checked first; any other type gives null.
+     */
+    private static String notificationMessage(String orderType) {
+        if (orderType.contains("pickup"))
+            return "Pickup.";
+        if (orderType.contains("delivery"))
+            return "Delivery.";
+        return null;
     }
 
     /**
@@ -127,35 +150,32 @@
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.app_icon)
                         .setContentTitle("Restaurant")
-                        .setContentText("New order: " + order_message);
-// Creates an explicit intent for an Activity in your app
-        Intent resultIntent = new Intent(context, MainActivity.class);
-
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
+                        .setContentText("New order: " + order_message)
+                        .setContentIntent(buildContentIntent())
+                        .setDeleteIntent(buildDeleteIntent());
+        // The order id doubles as the notification id. Builds the notification and issues it.
+        notificationManager.notify(orderId, mBuilder.build());
+    }
+
+    /**
+     * Opens MainActivity, reusing the running Activity instead of starting a new one.
+     */
+    private PendingIntent buildContentIntent() {
         Intent result = new Intent(context, MainActivity.class);
-        // Reuses the running Activity instead of starting a new one
         result.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent resultPendingIntent =
-                PendingIntent.getActivity(context, 0, result , 0);
-        mBuilder.setContentIntent(resultPendingIntent);
-
-
-        // Broadcast sent when the user dismisses the notification.
+        return PendingIntent.getActivity(context, 0, result , 0);
+    }
+
+    /**
+     * Broadcast sent when the user dismisses the notification.
+     */
+    private PendingIntent buildDeleteIntent() {
         Intent intent = new Intent("notification_cancelled");
         // FLAG_UPDATE_CURRENT reuses any matching PendingIntent, so earlier notifications keep a
         // live delete intent.
-        PendingIntent pendingIntent =
-                PendingIntent.getBroadcast(context, 0, intent,
+        return PendingIntent.getBroadcast(context, 0, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
-
-        mBuilder.setDeleteIntent(pendingIntent);
-
-// Sets an ID for the notification
-        int mNotificationId = orderId;
-// Builds the notification and issues it.
-        notificationManager.notify(mNotificationId, mBuilder.build());
     }
     /**
      * @method	doInBackground
